When a lasso stroke comes to nothing, the map screen never finds out. A stroke with too few points leaves its preview line lying on the map and nothing is reported, a second finger erases the drawing silently, and a gesture cancelled by the system is not handled at all. The screen can go on showing a row selection that no longer matches the map. Let the owner optionally be told, once per stroke, when a stroke is abandoned in any of these ways, and leave no remnant behind. Completed lassos and existing callers must work as before.

The controller has one way to talk to its owner, `onLassoComplete`, and it is invoked only on ACTION_UP when `lassoPoints.size > 10`. Every other ending is silent. If the stroke is too short, the UP branch does nothing at all, and its own comment admits that the preview stays and no callback fires. If a second finger lands, the branch clears `isDrawing` and erases the drawing, again without a word. ACTION_CANCEL, which Android sends instead of UP when a parent view takes the gesture over, has no branch here.

This matters because the owner keeps state derived from the lasso. FileImportMapController fills `lassoRows` from `selectWithin`, and it builds the controller with a trailing lambda, so that lambda is probably where the refresh happens. A new stroke probably wipes the previous lasso as soon as the finger goes down. A stray tap would then remove the polygon while the rows it selected stay selected, and the owner has no signal on which to reset them.

I want a second, optional callback for the abandoned case. Adding it to the constructor is awkward. As a last parameter it would capture the trailing lambda that today means completion, and placed before `onLassoComplete` it would break anyone who passes both arguments by position. A nullable public property, null by default, avoids both problems: existing construction compiles unchanged, and an owner that never sets it hears nothing new. Calling `onLassoComplete` with an empty polygon would be the other route, but it would hand current owners a value they have never had to deal with.

All three abandoned endings should behave alike, so they go through one helper, `discardStroke`. It calls `clearDrawing` first and reports afterwards, so an owner that asks for the selection again from inside the callback does not work with leftover points. Clearing also settles the short stroke properly: a preview line that can never become a lasso has no reason to remain. That is a visible change even for owners that do not listen, and it is wanted. `clearDrawing` itself must stay silent, because `reset` and `cancel` are the owner's own doing and need no report.

The report must come once per stroke. After a second finger aborts a stroke, the last finger still lifts and produces an UP with no points, which would otherwise count as another short stroke. `isDrawing` already holds the needed fact, so the helper reports only if `isDrawing.getAndSet(false)` returns true. For the flag to mean "a stroke is in progress", a completed lasso has to clear it too, and the comment on the field has to say so.

Take a stroke with 10 sampled points. Today `10 > 10` is false, so the UP does nothing: the preview line and the 10 points remain and the owner hears nothing. With the new lines the else branch clears both and invokes `onLassoDiscarded` once. With 11 points the condition holds in both versions, the polygon is drawn and `onLassoComplete` receives it; the only difference is that `isDrawing` becomes false. A plain tap has no points and is treated like the short stroke.

Now take a stroke of 5 points interrupted by a second finger. Today the drawing goes and nothing is reported. With the new lines the drawing goes, one report fires, and the later UP finds `isDrawing` false, so it stays quiet. A third finger lands in the same branch and is equally quiet. An ACTION_CANCEL in the middle of a stroke now erases the points and reports once. Whether the layout passes that action on to its listeners still has to be checked, but the branch is harmless if it does not.

On `cancel` the new callback has to be released next to `onLassoComplete`, otherwise the controller would go on holding its owner through it. Tests should pin down the boundary at 10 and 11 points, a single report for a second finger followed by UP, a report for a cancelled gesture, no report for a completed lasso, and that the points are already gone when the callback runs.

@@ -2,6 +2,8 @@
  * Collects a freehand lasso drawn on a Google map and uses it to pick row markers. Touches reach
  * processTouch only while the controller is active and a GoogleMap has arrived. DOWN starts a
  * stroke, MOVE grows a preview polyline, and UP with enough points draws a polygon and reports it.
+ * A stroke that is too short, joined by a second finger or cancelled by the system is wiped and
+ * reported as discarded.
  * selectWithin later reads the same shared lassoPoints.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page.map
@@ -52,10 +54,17 @@
     private val finalShape = AtomicReference<Polygon?>()
     private val lassoPoints = arrayListOf<LatLng>()
     /**
-     * Set on DOWN and cleared by a second pointer, so MOVE events after a multi-touch are ignored
-     * until the next DOWN.
+     * True while a stroke is in progress. Set on DOWN and cleared when the stroke is completed or
+     * discarded, so MOVE events after a multi-touch are ignored until the next DOWN.
      */
     private val isDrawing = AtomicBoolean(false)
+
+    /**
+     * Called once for each stroke that ends without a lasso, after its drawing has been erased.
+     * The DOWN that began the stroke has already wiped any earlier lasso, so a selection made from
+     * that one is out of date by now. Not called for [reset], [setActive] or [cancel].
+     */
+    var onLassoDiscarded: (() -> Unit)? = null
 
     init {
         mapLayout.addMotionEventListener(::handleMotionEvent)
@@ -91,6 +100,7 @@
         mapHolderRef.get()?.removeMotionEventListener(::handleMotionEvent)
         mapHolderRef.clear()
         onLassoComplete = null
+        onLassoDiscarded = null
     }
 
     fun reset() {
@@ -132,9 +142,10 @@
                 previewShape.set(map.addPolyline(polyline))
             }
             MotionEvent.ACTION_UP -> {
-                // Short strokes are dropped. A lasso needs at least 11 sampled points; with 10,
-                // the preview stays and no callback fires.
+                // Short strokes are discarded. A lasso needs at least 11 sampled points; with 10,
+                // the preview is erased and only onLassoDiscarded fires.
                 if (lassoPoints.size > 10) {
+                    isDrawing.set(false)
                     previewShape.get()?.remove()
                     finalShape.get()?.remove()
 
@@ -146,13 +157,25 @@
 
                     finalShape.set(map.addPolygon(polygon))
                     onLassoComplete?.invoke(LassoPolygon(lassoPoints.map { latLng -> GeoPoint.fromLatLng(latLng.latitude, latLng.longitude) }))
+                } else {
+                    discardStroke()
                 }
             }
-            // A second finger aborts the stroke and erases what was drawn.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                isDrawing.set(false)
-                clearDrawing()
-            }
+            // A second finger, or the system taking the gesture over, aborts the stroke and erases
+            // what was drawn.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> discardStroke()
+        }
+    }
+
+    /**
+     * Erases first, so the callback already sees an empty lasso. The flag limits the report to one
+     * per stroke: the UP that follows a multi-touch finds it cleared.
+     */
+    private fun discardStroke() {
+        clearDrawing()
+        if (isDrawing.getAndSet(false)) {
+            onLassoDiscarded?.invoke()
         }
     }
 
